Binding a beneficiary row in the money request list takes more code than the job needs. The invited and declined badges are set up by two nearly identical blocks, so a change to one is easily missed in the other. A tap is routed through a step that takes a view it never uses and casts again an item whose type is already known. Please simplify the row binding so that the badge setup exists once and the tap path is direct. Badges, tap results and the adapter's public surface must stay the same.

Two parts of the row code carry more weight than they should. The status badge is configured by an if chain whose first two branches do the same three things: set a localized text, apply a text appearance, and make the view visible. The only differences between them are a string resource and a style resource. The other part is the tap path, where the click lambda hands its item and the clicked view to notifyItemClicked, which ignores the view and casts the item back to a type it already had.

The badge duplication is the one most likely to cause harm. If someone later adds a step to the invited branch, such as another attribute that has to be reset on a recycled view, nothing forces the declined branch to follow. The comment about reapplying the appearance already sits only in the invited branch, although it is just as true of the declined one. Two statuses that should look alike apart from text and style can drift apart without any sign.

The tap path is harmless but misleading. In the branch for view type 0, currentItem is cast to MobileBeneficiaryItem and stored in beneficiary. That value goes to a function that declares its parameter as the wider Beneficiary, so the type is lost and has to be recovered with a second cast. A comment is then needed to argue that this second cast is safe. If the type is never widened, neither the cast nor its justification is needed.

For the badge I want one private function in the row holder, showStatus, that takes the text resource and the appearance resource and performs the three shared steps. The choice of status then becomes a when over item.statusCode with one call per badge and a last branch that hides the view. I considered putting the text and style on MobileBeneficiaryStatus itself, but that would push display resources into a model type that other screens probably use as well. A small function next to bind keeps the knowledge where it is needed.

The step from an if chain to a when is safe because a when with a subject compares by equality, exactly as the present conditions do, and tries its branches in order. Take an item whose statusCode equals MobileBeneficiaryStatus.INVITED.statusCode. Today tvStatus gets the string for R.string.invited, then InvitedTextAppearance, then visible(). With the new lines the first branch passes those same two resources to showStatus, which does the same three things in the same order. A declined item behaves likewise with its own pair.

Now take an item whose code matches neither status, bound to a holder that last showed the declined badge. At present the final else calls gone() on tvStatus, so the old badge disappears. The new else branch calls tvStatus.gone(), with the same effect. That explicit call must not be dropped, because a recycled holder would otherwise keep showing a badge that belongs to another person, so I keep the comment that explains it beside that branch.

For the tap, the click lambda can call itemListener(beneficiary) directly. The local is already a MobileBeneficiaryItem, which is what the listener is given today after the second cast. The important detail is that the lambda must read the itemListener property when the tap happens, not copy it into a local at bind time. MoneyRequestBeneficiaryListFragment sets its listener through setItemListener, and a listener set after some rows are bound has to reach those rows too. Calling the property inside the lambda preserves that, and I want a short comment there so nobody hoists it out later.

With the detour gone, notifyItemClicked has no caller left, and being private it can go without affecting anything outside the class. Its signature needs the import of android.view.View, and the click lambda can use its implicit parameter type without naming it, so that import goes too. The apply block around the holder also loses its purpose: it wraps one bind call, and the listener inside it is already set through holder.itemView. A plain cast followed by bind reads better and matches the header branch just above.

Nothing changes for callers. The listener still receives the same object, and the branch for unknown view types still raises its error. A null currentItem in the view type 0 branch still fails at the cast to MobileBeneficiaryItem, as it does now. Whether placeholders can reach that cast depends on the paging configuration, which still has to be checked, but it is a separate question from this cleanup and I leave that behaviour alone.

A test worth having would bind one holder to an invited item, then a declined one, then one with some other status, and check text and visibility after each bind. That pins down both the shared setup and the clearing of a recycled badge. A second test would bind a row, replace the listener, perform a click on itemView, and expect only the new listener to receive the bound item. Together they cover the two behaviours a simplification like this could quietly break.

@@ -23,7 +23,6 @@
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
@@ -46,12 +45,6 @@
 
     }
 
-    private fun notifyItemClicked(beneficiary: Beneficiary, view: View) {
-        // This is called only from rows bound as view type 0, whose item onBindViewHolder has
-        // already cast to MobileBeneficiaryItem.
-        itemListener.invoke(beneficiary as MobileBeneficiaryItem)
-    }
-
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for a placeholder that has not loaded yet; the resulting null
         // viewType goes through orZero.
@@ -66,15 +59,12 @@
                 (holder as BeneficiaryHeaderViewHolder).bind(currentItem as BeneficiaryHeader)
             }
             0 -> {
-                (holder as BeneficiaryItemViewHolder).apply {
-                    val beneficiary = currentItem as MobileBeneficiaryItem
-                    bind(beneficiary)
-                    // The click listener is set again on every bind because holders are recycled,
-                    // so each tap reports the beneficiary now at this position.
-                    holder.itemView.setOnClickListener { view ->
-                        notifyItemClicked(beneficiary, view)
-                    }
-                }
+                val beneficiary = currentItem as MobileBeneficiaryItem
+                (holder as BeneficiaryItemViewHolder).bind(beneficiary)
+                // The click listener is set again on every bind because holders are recycled,
+                // so each tap reports the beneficiary now at this position. itemListener is read
+                // inside the lambda so that a listener set later is used too.
+                holder.itemView.setOnClickListener { itemListener(beneficiary) }
             }
             else -> error("Unknown item")
         }
@@ -110,6 +100,16 @@
     inner class BeneficiaryItemViewHolder(private val binding: ItemBeneficiaryMoneyRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun showStatus(textId: Int, textAppearanceId: Int) {
+            binding.tvStatus.apply {
+                text = stringProvider.getLocalizedTextById(textId)
+                // The text appearance is applied on every bind because a recycled view may
+                // still carry the style of the other status.
+                TextViewCompat.setTextAppearance(this, textAppearanceId)
+                visible()
+            }
+        }
+
         fun bind(item: MobileBeneficiaryItem) {
             binding.apply {
                 beneficiary = item
@@ -119,28 +119,18 @@
                     token = tokenProvider.accessToken,
                     user = item.user
                 )
-                tvStatus.apply {
+                when (item.statusCode) {
+                    MobileBeneficiaryStatus.INVITED.statusCode -> showStatus(
+                        al.com.bkt.localization.R.string.invited,
+                        al.com.bkt.mobile.uicomponents.R.style.InvitedTextAppearance
+                    )
+                    MobileBeneficiaryStatus.DECLINED.statusCode -> showStatus(
+                        al.com.bkt.localization.R.string.declined,
+                        al.com.bkt.mobile.uicomponents.R.style.DeclinedTextAppearance
+                    )
                     // Statuses other than invited and declined hide the badge. Calling gone
                     // explicitly clears a badge that a recycled holder still shows.
-                    if (item.statusCode == MobileBeneficiaryStatus.INVITED.statusCode) {
-                        text = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.invited)
-                        // The text appearance is applied on every bind because a recycled view may
-                        // still carry the style of the other status.
-                        TextViewCompat.setTextAppearance(
-                            this,
-                            al.com.bkt.mobile.uicomponents.R.style.InvitedTextAppearance
-                        )
-                        visible()
-                    } else if (item.statusCode == MobileBeneficiaryStatus.DECLINED.statusCode) {
-                        text = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.declined)
-                        TextViewCompat.setTextAppearance(
-                            this,
-                            al.com.bkt.mobile.uicomponents.R.style.DeclinedTextAppearance
-                        )
-                        visible()
-                    } else {
-                        gone()
-                    }
+                    else -> tvStatus.gone()
                 }
             }
         }
